The timer settings screen listens to the app's whole default preferences file, so its change callback runs for every setting written anywhere while the screen is in front, not just for its four timers. On each call it looks up all four timer key strings from resources again and goes on testing the remaining keys even after one has matched. Resume repeats the same lookups and fetches the preferences object twice. Handling a change, and refreshing the summaries, should do no repeated resource work. The summaries must read exactly as they do now.

The screen keeps four ListPreference fields and writes their summaries in two places: once for all four in onResumePreferencesCrono, and then one at a time in onSharedPreferenceChanged whenever a stored value changes. The listener is registered on the default SharedPreferences. That is the same file every other part of the app writes its settings to, so the callback runs for every write to any key while this screen is resumed, not only for the timers.

Each call of onSharedPreferenceChanged runs four independent if statements. Each one calls getString(R.string.pref_TIMERn_key) before comparing. A call therefore always does four resource lookups and four comparisons, whatever the key. When the key is timer1's it also resolves R.string.pref_TIMER1_summary. None of these values can change while the activity exists. They are resource strings, and a configuration change recreates the activity and runs onCreate again. Looking them up on every callback is pure repeated work, and each lookup goes through the resource tables.

onResumePreferencesCrono shows the same pattern. It resolves the four keys and the timer1 summary text, and it calls PreferenceManager.getDefaultSharedPreferences(this) twice: once into a local for reading and once more to register. onPausePreferencesCrono calls it a third time to unregister. Resume and pause run whenever the user comes back to or leaves the screen, so this cost recurs too. It is smaller than the cost in the change callback.

My plan is to resolve the four key strings and the timer1 summary text once in onCreatePreferencesCrono, right after addPreferencesFromResource, and keep them in private fields. I also fetch the default SharedPreferences there once into a field. onCreate is the right place. The method's own doc comment already says it runs before Kiwi.onCreate and before onResume reads the timer fields, so anything set there is ready for resume and for the callback, which is only registered in resume. findPreference can take the cached keys as well, so each key is resolved exactly once per activity instance.

In the callback, the four checks become an if / else-if chain against the cached keys. A timer key stops the testing at its own branch. For example, timer2's key now costs one comparison beyond the first instead of four. An unrelated key still gets four String.equals calls. Those are cheap, because equals rejects on length or first differing character, and no resources are touched. I keep key.equals(timer1Key) with the incoming key as receiver. Flipping the receiver would change what happens when the key is null, and I don't want the callback's behaviour to change in any case beyond speed.

The chain is only equivalent to the four separate ifs if no two timer keys are the same string. Each key names its own ListPreference in preferences_crono, and findPreference would return the same preference for two equal keys. So the keys are probably distinct, and with distinct keys at most one branch can match under either shape. The summary for the matched timer is built exactly as before. Timer1 gets its descriptive text followed by " (", the value and " min)". The others get only "(", the value and " min)". The value is still read from the SharedPreferences instance passed in, with "" as the default.

Resume reads and registers through the cached field, and pause unregisters through it. getDefaultSharedPreferences for the same context probably returns the same cached instance every time, since the framework keeps one SharedPreferences object per file name. So registering on the field and unregistering on the field hits the same object the old code hit. Using one reference for both also makes it obvious that the register and unregister pair up. The field needs a name other than sharedPreferences, because the callback parameter and the old resume local both use that name. I call it defaultPreferences so nothing is shadowed.

I considered formatting the summaries with one helper shared by resume and the callback, or switching to String.format. String.format would add parsing work to a path I am trying to make lighter. A helper would mostly reshape code without removing any lookups. The concatenation the file already uses compiles to a single builder per summary, which is already the cheap form. What costs time here is the repeated resource resolution and the missing early exit, and those are what I address.

I also considered registering the listener once in onCreate, to avoid the resume work altogether. But onPause unregisters on purpose so that no callbacks arrive while the screen is paused, and the class comment describes exactly that lifecycle. Keeping it removes cost without changing when the screen reacts.

Some comments have to follow the code. The Javadoc on onCreatePreferencesCrono should say that the keys, the summary text and the preferences reference are set there as well as the timer fields. The remark in the callback should mention that only the first matching timer is updated. The comment above the findPreference calls stays true as written: the cast and the later setSummary calls still depend on the XML declaring ListPreferences.

Take a stored value of "5" for timer3. Today the callback resolves timer1's, timer2's and timer3's keys, matches on the third, sets "(5 min)", and then still resolves timer4's key and compares it. That is four resource lookups and four comparisons. After the change it makes three comparisons against the cached strings, no resource lookups, and sets the same "(5 min)". For timer1 with "10", the old code resolves four keys plus the summary text. The new code resolves nothing, compares once, and produces the same "descriptive text (10 min)".

Take an unrelated setting, such as a change to whatever key the orientation option is stored under. Today that costs four lookups and four failed comparisons and writes no summary. After the change it costs four failed comparisons against fields and still writes no summary. That case is the common one while the user moves around other settings, so it is where the saving matters.

The callers only start the activity with an Intent for this class. Nothing about how it is launched or what it returns changes. The field names other files could rely on, the protected lifecycle steps and the public overrides keep their signatures.

A test should pin down the visible results. After resume, each of the four summaries should equal the old format for its stored value. Changing each timer value in turn should update only that timer's summary, in the same format. Changing an unrelated key should leave all four summaries untouched. A change made while the screen is paused should not be reflected until the next resume rewrites the summaries. Recreating the activity, for example by rotating, should give the same summaries, which confirms that resolving once per onCreate is enough.

@@ -27,12 +27,22 @@
 	private ListPreference timer3;
 	private ListPreference timer4;
 
+	// Resolved once in onCreatePreferencesCrono, so that onSharedPreferenceChanged, which runs
+	// for every write to the default preferences, does no resource lookups of its own.
+	private String timer1Key;
+	private String timer2Key;
+	private String timer3Key;
+	private String timer4Key;
+	private String timer1SummaryText;
+
+	private SharedPreferences defaultPreferences;
+
 	private Opzioni opzioni;
 
 
 	/**
-	 * Runs only from onCreate and before Kiwi.onCreate, so the timer fields are set before
-	 * onResume reads them.
+	 * Runs only from onCreate and before Kiwi.onCreate, so the timer fields, their keys, the
+	 * timer1 summary text and the default preferences are set before onResume reads them.
 	 */
 	protected void onCreatePreferencesCrono(Bundle savedInstanceState) {
 
@@ -43,12 +53,22 @@
 
 		addPreferencesFromResource(R.xml.preferences_crono);
 
+		// Resource strings cannot change while this activity lives; a configuration change
+		// recreates it and runs this step again.
+		timer1Key = getString(R.string.pref_TIMER1_key);
+		timer2Key = getString(R.string.pref_TIMER2_key);
+		timer3Key = getString(R.string.pref_TIMER3_key);
+		timer4Key = getString(R.string.pref_TIMER4_key);
+		timer1SummaryText = getString(R.string.pref_TIMER1_summary);
+
+		defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
 		// The XML must declare each key as a ListPreference, or the cast or the later setSummary
 		// calls fail.
-		timer1 = (ListPreference) getPreferenceScreen().findPreference(getString(R.string.pref_TIMER1_key));
-		timer2 = (ListPreference) getPreferenceScreen().findPreference(getString(R.string.pref_TIMER2_key));
-		timer3 = (ListPreference) getPreferenceScreen().findPreference(getString(R.string.pref_TIMER3_key));
-		timer4 = (ListPreference) getPreferenceScreen().findPreference(getString(R.string.pref_TIMER4_key));
+		timer1 = (ListPreference) getPreferenceScreen().findPreference(timer1Key);
+		timer2 = (ListPreference) getPreferenceScreen().findPreference(timer2Key);
+		timer3 = (ListPreference) getPreferenceScreen().findPreference(timer3Key);
+		timer4 = (ListPreference) getPreferenceScreen().findPreference(timer4Key);
 
 	}
 
@@ -57,11 +77,12 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
 		// Only timer1 keeps its descriptive text; the other three show just the value. For
-		// example, a stored "5" gives "(5 min)".
-		if (key.equals(getString(R.string.pref_TIMER1_key)))	timer1.setSummary(getString(R.string.pref_TIMER1_summary)+" ("+sharedPreferences.getString(key, "")+" min)");
-		if (key.equals(getString(R.string.pref_TIMER2_key)))	timer2.setSummary("("+sharedPreferences.getString(key, "")+" min)");
-		if (key.equals(getString(R.string.pref_TIMER3_key)))	timer3.setSummary("("+sharedPreferences.getString(key, "")+" min)");
-		if (key.equals(getString(R.string.pref_TIMER4_key)))	timer4.setSummary("("+sharedPreferences.getString(key, "")+" min)");
+		// example, a stored "5" gives "(5 min)". The keys are distinct, so testing stops at the
+		// first match; keys of other settings fall through without touching any summary.
+		if (key.equals(timer1Key))	timer1.setSummary(timer1SummaryText+" ("+sharedPreferences.getString(key, "")+" min)");
+		else if (key.equals(timer2Key))	timer2.setSummary("("+sharedPreferences.getString(key, "")+" min)");
+		else if (key.equals(timer3Key))	timer3.setSummary("("+sharedPreferences.getString(key, "")+" min)");
+		else if (key.equals(timer4Key))	timer4.setSummary("("+sharedPreferences.getString(key, "")+" min)");
 
 	}
 
@@ -70,19 +91,17 @@
 
 		super.onResume();
 
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-
 		// These formats match onSharedPreferenceChanged, so a summary reads the same whether it
 		// was set at resume or after an edit.
-		timer1.setSummary(getString(R.string.pref_TIMER1_summary)+" ("+sharedPreferences.getString(getString(R.string.pref_TIMER1_key), "")+" min)");
-		timer2.setSummary("("+sharedPreferences.getString(getString(R.string.pref_TIMER2_key), "")+" min)");
-		timer3.setSummary("("+sharedPreferences.getString(getString(R.string.pref_TIMER3_key), "")+" min)");
-		timer4.setSummary("("+sharedPreferences.getString(getString(R.string.pref_TIMER4_key), "")+" min)");
+		timer1.setSummary(timer1SummaryText+" ("+defaultPreferences.getString(timer1Key, "")+" min)");
+		timer2.setSummary("("+defaultPreferences.getString(timer2Key, "")+" min)");
+		timer3.setSummary("("+defaultPreferences.getString(timer3Key, "")+" min)");
+		timer4.setSummary("("+defaultPreferences.getString(timer4Key, "")+" min)");
 
 
-		// Registered only after the summaries are filled; onPause undoes it, so no callbacks
-		// arrive while the screen is paused.
-		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+		// Registered only after the summaries are filled; onPause undoes it on the same
+		// instance, so no callbacks arrive while the screen is paused.
+		defaultPreferences.registerOnSharedPreferenceChangeListener(this);
 
 	}
 
@@ -91,7 +110,7 @@
 
 		super.onPause();
 
-		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+		defaultPreferences.unregisterOnSharedPreferenceChangeListener(this);
 
 	}
 
